The calendar above the event list can be dragged between its collapsed and full size, but lifting the finger only looks at how far it travelled. A quick, short flick that covers 20% of the full height or less springs back, so the user has to pull the calendar a long way each time.

A fast vertical flick should settle the calendar in the direction of the flick, whatever distance it covered. Slow drags keep the 20% rule. Taps on the arrow, sideways swipes and a finger that rests before lifting must not count as flicks.

When the finger lifts, `myOnTouch` computes `ostatok`, the distance between the calendar's height and the size belonging to its current state, and flips `mCalendarIsMaximized` only if `ostatok/mMaxCalendarSize > 0.2d`. Nothing in that branch knows how fast the finger was moving. A short, sharp push is therefore treated like a hesitant nudge over the same distance.

Take a full height of 900 px and a collapsed height of 300 px. The user flicks up from full size by 90 px in about 60 ms. The height on release is 810, `ostatok` is 90, and 90 / 900 is 0.1. That is not above 0.2, so the state stays maximized and the calendar grows back. To collapse it the user has to drag more than 180 px, which is tiresome for a control meant to be swept out of the way.

Lowering the 0.2 limit would be the smallest change, but it is the wrong lever. At 0.05 the 90 px flick would work, and so would every slow, accidental nudge of 50 px. Distance cannot separate the two gestures because they cover the same distance; speed can. So I keep the existing rule for slow drags and put a speed check in front of it, using the platform's `VelocityTracker`.

The limit is 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is an obvious candidate, but it is low enough that ordinary dragging would exceed it, and the 20% rule would hardly ever decide anything. At a density of 3 my limit is 1200 px per second. The flick above runs at about 1500, so it now counts and the calendar collapses. A collapsed calendar pulled down 100 px over half a second moves at about 200 px per second, falls through to the old rule with 100 / 900, or about 0.11, and springs back as it does today.

For a flick, the state is set from the sign of the vertical velocity instead of being toggled. Positive means down, so the calendar opens; negative means up, so it collapses. This matters when the finger changes its mind. If someone drags a full calendar up by 300 px and then flicks down before lifting, the old rule may still see more than 20% and collapse it. Following the last movement keeps it full, which is what the hand asked for. Flicking down on a calendar that is already full leaves the state as it was.

The coordinates need care. `VelocityTracker` reads positions relative to the view that receives the event, while this code resizes the calendar on every move. A view that shifts along with the calendar, as the arrow probably does, stays under the finger, and its local Y barely changes. The measured speed would then be close to zero exactly when the user is flicking. The height calculation already relies on `getRawY()` for its start point, so I feed the tracker a copy of each event moved to the raw screen position, and recycle the copy straight away.

A tap on the arrow must remain a tap. A shaky finger can move a few pixels very quickly, and speed alone would call that a flick. I therefore require the travel from `mCalendarMoveY` to exceed the system touch slop. A real flick that begins on the arrow has the opposite problem: it may deliver five move events or fewer, so the arrow still holds its click listener, and a click after the lift would toggle the state a second time and undo the flick. Clearing the listener when a flick is recognised prevents that, and the next `ACTION_DOWN` puts it back, just as it does after a long drag.

Sideways movement is the next trap. The calendar forwards its touches to this same handler, and horizontal swipes there probably change the month. A brisk diagonal swipe could easily have a vertical part above the limit, so a flick only counts when the vertical speed is greater than the horizontal one. A swipe at 3000 px per second across and 1300 down leaves the decision to the distance rule.

Then there is the finger that moves fast, stops, and lifts later. The tracker may still report the speed from before the pause, since a resting finger need not send further move events. I remember the time of the last tracked event and refuse a flick if more than 100 ms pass before the lift. That gesture is then judged on distance, which suits someone who has deliberately placed the calendar at some height.

The tracker comes from a shared pool, so it has to go back. It is released at the end of `ACTION_UP`, and also at the start of each gesture in case an earlier one never finished. `ACTION_CANCEL` gets its own branch that only releases it and then returns false, the same answer the method gives for that action today. A cancelled drag may leave the calendar at an intermediate height, but that is a separate question and I leave it alone.

Nothing changes for the hosting code. `ActivityCalendar` creates the fragment through `newInstance` and calls `initEvents`, `loadEventList` and `loadEventListDot`, and `ActivityActionsHistory` calls `initEvents`; none of that is involved. The new members are all private, and the resize animation is still posted at the same point, only with a state that may have been chosen by speed.

A test can drive the handler with synthetic events carrying explicit times. It should pin down that a fast 10% push up collapses a full calendar, that the same distance covered slowly does not, and that a slow drag past 20% still toggles. It should also cover a fast move followed by a pause of more than 100 ms, a mostly horizontal swipe, a reversal before the lift, and a quick flick starting on the arrow that must change the state exactly once. The 400 dp figure is a judgement and still has to be tried by hand on a device.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -126,6 +128,22 @@
 	 */
 	private int mMoveHistorySize         = 0;
 
+	/**
+	 * Lowest vertical speed, in dp per second, at which lifting the finger counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Longest pause between the last move and the lift; a finger that rested longer than this
+	 * ended a drag, not a flick.
+	 */
+	private static final int FLICK_MAX_PAUSE   = 100; //in ms
+
+	/**
+	 * Collects the finger positions of the current gesture; it is null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private long mLastMoveTime = 0;
+
 	private RecyclerView mRvEvents;
 	private TextView     mTvMessage;
 
@@ -295,6 +313,8 @@
 				mMoveHistorySize = 0;
 				mIvArrow.setOnClickListener (mIvArrowOnClickListener);
 				mCalendarMoveY = event.getRawY();
+				releaseVelocityTracker();
+				trackVelocity(event);
 				mPsCalendarHeight = mPsCalendar.getHeight();
 
 				// The full height is taken lazily from the first touch, while the calendar is
@@ -307,6 +327,7 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				mMoveHistorySize++;
+				trackVelocity(event);
 				// Once more than five move events arrive, the arrow loses its click listener, so a
 				// drag that began on the arrow does not also toggle the calendar when released.
 				if (mMoveHistorySize > 5 && mIvArrow.hasOnClickListeners()) {
@@ -333,8 +354,14 @@
 				// ostatok is how far the calendar moved away from its current state's size: from
 				// full size it is max minus height, from collapsed it is height minus min.
 				float ostatok = mCalendarIsMaximized ? mMaxCalendarSize - mPsCalendarHeight : mPsCalendarHeight - mMinCalendarSize;
-				// toggle state once the drag covered more than 20% of the full height
-				if (ostatok/mMaxCalendarSize > 0.2d) {
+				if (isVerticalFlick(event)) {
+					// A flick down opens the calendar and a flick up collapses it, whatever distance
+					// was covered. The arrow must not toggle the state again with a click; the next
+					// ACTION_DOWN restores its listener.
+					mCalendarIsMaximized = mVelocityTracker.getYVelocity() > 0;
+					mIvArrow.setOnClickListener (null);
+				} else if (ostatok/mMaxCalendarSize > 0.2d) {
+					// toggle state once a slower drag covered more than 20% of the full height
 					// For example, with max 900, min 300 and a full calendar dragged to 600: 900 -
 					// 600 = 300, and 300 / 900 ≈ 0.33 > 0.2, so the state flips to collapsed and
 					// the animation shrinks the calendar; a drag to 750 gives about 0.17 and it
@@ -348,11 +375,58 @@
 					mStepAnimateCalendar = 1;
 				}
 				new Handler().post(run);
+				releaseVelocityTracker();
 				return true;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				releaseVelocityTracker();
+				return false;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. Views can shift under the
+	 * finger while the calendar is resized, so positions relative to a view would hide the speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+
+		mLastMoveTime = event.getEventTime();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells whether the gesture ended by this event was a fast, mostly vertical flick. When it
+	 * returns true, the tracker holds the computed velocity in pixels per second.
+	 */
+	private boolean isVerticalFlick(MotionEvent event) {
+		if (mVelocityTracker == null || event.getEventTime() - mLastMoveTime > FLICK_MAX_PAUSE) return false;
+
+		// A shaky tap can be fast, but it stays within the touch slop.
+		int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		if (Math.abs(event.getRawY() - mCalendarMoveY) <= touchSlop) return false;
+
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float speedX = Math.abs(mVelocityTracker.getXVelocity());
+		float speedY = Math.abs(mVelocityTracker.getYVelocity());
+
+		return speedY > speedX && speedY >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
